The study report screen can show a report that does not match what the user picked last. Each call to getStudyReport starts its own request, and every reply is passed to the activity whenever it arrives. If the user changes level or start date while an earlier request is still in flight, the older reply can land after the newer one and overwrite it, or bring up a failure that has nothing to do with the current selection. Only the most recent request should ever reach the view. Older in-flight requests should be abandoned, not merely outrun.

Today getStudyReport builds a fresh call from the API interface, enqueues it, and forgets it. Both callbacks check only `view.isFinishing()` before talking to the view. In onResponse, a non-200 code, a null body or null data becomes `callReportDataFailure`, and anything else becomes `callReportDataSuccess`. In onFailure, the throwable is logged and then `callReportDataFailure` is called. Nothing ties a reply to the request that is current at the moment it arrives.

The activity calls `studyReportPresenter.getStudyReport(levelId, ...)`, and it probably does so again whenever the level or the start of the period changes. Two requests can then be outstanding at once, and their replies can come back in any order. Take a request for start 100 followed quickly by one for start 200. If the reply for 200 arrives first and the reply for 100 second, the view ends up showing the report for 100 while the user asked for 200. A late failure for the older request is just as bad: it can replace a perfectly good report for the current selection with a failure state. The header comment promises exactly one outcome per request. That holds for each request alone, but the view cannot tell which request an outcome belongs to.

My fix is to have the presenter remember the one call whose reply still matters, in a field `pendingCall`. When a new request starts, any call still held there is cancelled, and the new call takes its place. Each callback first checks whether its own call is still the pending one. If it is not, the callback returns without touching the view. If it is, the callback clears `pendingCall` and carries on exactly as before.

I use both cancellation and the identity check, because cancellation alone is not enough. A reply that has already been handed to the callback executor still reaches the callback after `cancel()`, but as a cancellation failure through onFailure. Retrofit also reports a cancelled call through onFailure. Without the check, that cancellation would itself turn into a spurious `callReportDataFailure`. The check alone, without cancellation, would be correct, but it would let the superseded request run on for nothing.

I also considered two other approaches. One was putting a sequence number on each request and comparing it in the callbacks. That works, but it keeps the old request alive, and it adds a counter when the call object already identifies the request. The other was comparing the reply's data, such as the level, against the latest arguments. That depends on what StudyReport carries and on the server echoing it back, which I do not want to rely on. Comparing references of the call is direct.

There is one Java detail. Inside the anonymous callback, the `call` parameter shadows the local variable of the same name. I therefore rename the local to `reportCall`, make it final, and compare that captured reference against `pendingCall`. This way the check does not depend on Retrofit passing back the very same object as the callback argument. Retrofit's callbacks on Android are delivered on the main thread. The activity most likely calls getStudyReport from the main thread too, so I expect the field to be read and written on a single thread and need no synchronisation. That is probably so, but it is worth confirming at the call site.

On ordering: the staleness check comes before the `isFinishing()` check in onResponse. A stale reply has nothing to say whether or not the activity is closing. I move the existing "checked before anything else" comment so that it now reads "before anything else that touches the view". In onFailure, I put the staleness check before the log line as well. A superseded request usually fails only because I cancelled it, and logging that as an error would be noise. The cost is that a genuine network error on a request nobody wants any more also goes unlogged, which I accept. A real error on the current request is still logged before the finishing check, as the existing comment says.

Beyond those two callbacks, the file-level comment has to change. It currently claims that every outcome ends in exactly one view call. After this change, that is true only for the current request. Superseded requests end in nothing, in the same way a finishing activity does. The javadoc of getStudyReport gains a sentence saying that an in-flight request is cancelled first. The method signature and the query parameters stay the same, so the activity's existing call compiles and behaves the same whenever it makes only one request at a time.

A test should pin down several cases. First, with two requests A then B, where A's reply arrives after B's, only B's outcome reaches the view, whether A succeeded or failed. Second, A's call is cancelled as soon as B starts, and the resulting cancellation failure produces no `callReportDataFailure`. Third, a single request still produces exactly one success or failure as before, including the non-200, null-body and null-data cases. Fourth, a request whose reply has already been handled leaves `pendingCall` cleared, so a later request does not try to cancel a finished call. Cancelling a finished call would be harmless anyway, but the cleared field keeps the state honest.

@@ -1,9 +1,10 @@
 /*
  * Requests one student's study report for the report activity and forwards either the report or a
- * failure signal. The request is asynchronous. Every outcome (a non-200 code, a missing body,
- * missing data or a network error) ends in exactly one call to callReportDataFailure or
- * callReportDataSuccess. The exception is an activity that is already finishing, which receives
- * nothing.
+ * failure signal. The request is asynchronous. Only the most recent request counts: starting a new
+ * one cancels the one still in flight, and a reply to a superseded request is dropped. Every outcome
+ * of the current request (a non-200 code, a missing body, missing data or a network error) ends in
+ * exactly one call to callReportDataFailure or callReportDataSuccess. The exception is an activity
+ * that is already finishing, which receives nothing.
  */
 package com.raldadex.abc.presenter;
 
@@ -28,6 +29,11 @@
     private Retrofit retrofit;
     private String TAG = "StudyReportPresenter";
 
+    /**
+     * The request whose reply may still reach the view; null when none is outstanding.
+     */
+    private Call<ApiResponse<StudyReport>> pendingCall;
+
     public interface StudyReportProgressApi {
 
         @GET("/api-neoabc-system/study/report/student")
@@ -42,16 +48,25 @@
 
     /**
      * levelId, start and userId all go out as query parameters, with start passed unchanged as a
-     * long.
+     * long. A request that is still in flight is cancelled first, so the view only ever hears
+     * about the latest levelId, start and userId.
      */
     public void getStudyReport(String levelId, long start, String userId) {
         StudyReportProgressApi studyReportProgressApi = retrofit.create(StudyReportProgressApi.class);
-        Call<ApiResponse<StudyReport>> call = studyReportProgressApi.getStudyReport(levelId, start, userId);
-        call.enqueue(new Callback<ApiResponse<StudyReport>>() {
+        final Call<ApiResponse<StudyReport>> reportCall = studyReportProgressApi.getStudyReport(levelId, start, userId);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = reportCall;
+        reportCall.enqueue(new Callback<ApiResponse<StudyReport>>() {
             @Override
             public void onResponse(Call<ApiResponse<StudyReport>> call, Response<ApiResponse<StudyReport>> response) {
-                // Checked before anything else, so a closing activity receives neither success nor
-                // failure.
+                // A reply to a request that a newer one has replaced is stale and must not reach the
+                // view, whatever it contains.
+                if (reportCall != pendingCall) return;
+                pendingCall = null;
+                // Checked before anything else that touches the view, so a closing activity receives
+                // neither success nor failure.
                 if (view.isFinishing()) return;
                 if (response.code() != 200) {
                     view.callReportDataFailure();
@@ -74,6 +89,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<StudyReport>> call, Throwable t) {
+                // A superseded request fails with a cancellation once a newer one replaces it; that
+                // is not an error of the current request, so it is dropped before logging.
+                if (reportCall != pendingCall) return;
+                pendingCall = null;
                 // Logged before the finishing check, so the error is recorded even if the activity
                 // has already closed.
                 LogUtil.i(TAG, t.toString());
